When several requests share one listener and one of them has been canceled, the canceled request can still be chosen as the one a callback answers. The report then carries its URL and start time, and the request that really finished is left behind. A request that is canceled before it is ever queued also stays in our bookkeeping for good. Callbacks should be credited to a live request whenever one fits, and canceled requests should be cleared out whether or not they were queued. What we know about a request should be stored and dropped as one unit.

The aspect spreads what it knows about one request over three concurrent maps. url200OK_ links the request to its listener, eventvalue holds the class name of the code that built it, and urlMap_ holds the snapshot taken when the request is queued. All three use the request as key, but they are filled at two different moments and emptied by several separate calls. Nothing except the care of each method keeps them in step.

The first problem is in the sweep that runs on each add. It walks the keys of urlMap_ and drops the canceled ones from all three maps. A request gets into urlMap_ only when it is queued, though, while its entries in the other two maps appear as soon as it is constructed. A request that is built with a listener and canceled before it is queued is therefore never looked at. Its entries hold on to the request and the listener, and through the listener probably a screen as well.

The second problem is in firstRequest. A callback tells us only which listener ran, so the method picks the request built with that listener that has the earliest start time. It never asks whether that request is canceled. The sweep happens only on an add, so a canceled request can sit there with a perfectly good snapshot and win the comparison.

Take listener L that built A, queued at 50, and B, queued at 100. A is canceled, nothing else is queued, and B succeeds. Under the present lines firstRequest compares 50 with 100 and returns A, so the success is reported from A's snapshot, with A's URL and start time. A's entries are then removed, and B stays in the maps although it has been answered. With the new comparison A and B both have snapshots, A is canceled and B is not, so B is returned, reported and removed. A stays until the next add sweeps it out.

For the leak, take request C, built with a listener and canceled without being queued, and then an add of D. Today the loop over urlMap_ does not meet C, so C remains in url200OK_ and eventvalue after this add and every later one. With a single map C is there from construction, the loop finds it canceled, and one removal clears everything held for it.

I could fix both points and keep the three maps: walk url200OK_ in the sweep and add a cancel check in firstRequest. That is smaller, but it leaves the arrangement that caused the leak, where the right map to walk depends on remembering which one is filled first. One record per request, in one map, takes that question away. The record holds the request, the listener and the class name from the start, and the snapshot stays null until the request is queued.

The choice between two candidates moves onto the record as answersBefore. The order of the tests matters. A request with a snapshot still beats one without, as it does now, and only between two snapshots does cancellation count. The earlier start time decides last. If neither has a snapshot, the one already held is kept, which is also what the present condition does.

I do not want firstRequest to ignore canceled requests altogether. The advice runs after the callback body, and that body may itself cancel requests, for example because it closes a screen. By the time we look, the request that was just answered can already count as canceled. Treating cancellation as a lower rank means such a request is still found when nothing better matches, and if every candidate is canceled the earliest start wins as before.

That ranking is still a guess in one narrow case. If a callback cancels only its own request while another queued request with the same listener is live, the live one is picked, where today the earlier start would win. I accept that. Canceling a request that has just been answered has little purpose, whereas canceling one of several outstanding requests is ordinary use.

Sweeping every tracked request has one more visible effect. The sweep runs before the snapshot is stored, so a linked request that is already canceled at the moment it is added is now dropped and gets no snapshot. At present it is stored on that first add and removed by the next one. The library probably never calls back for such a request, so no genuine report should be lost, and for that short time it can no longer be mistaken for another request.

The callbacks become simpler too. Today each one reads two maps and removes from three, and the snapshot goes only after the report has been sent. With one map, a single remove returns the record and clears it in the same step. If two threads ever chose the same request, only one of them would get the record and the other would report nothing. Callbacks probably all arrive on the main thread, so I see this as a benefit of the shape and not as a reason to add locking.

The snapshot is written when the request is queued and read in a callback, possibly on a different thread. Until now the concurrent map took care of making it visible. As a plain field in the record it would lose that, so it has to be volatile. The other three fields are final. If a callback takes the record just as an add writes to it, the write lands on a record nobody tracks any more, and no orphaned snapshot is left behind.

firstRequest keeps its name, its parameter and its Object result, in case other code in the package calls it. The arguments given to sendDataToServer keep their order and meaning, including the fixed 200 on success, and the enabled check stays in both callbacks. A few comments have to follow: those that speak of three maps, and the one in sendDataToServer that says callers remove the snapshot after it returns, since removal now comes first. A request that is built with a listener, never queued and never canceled still stays tracked; nothing in these lines signals that it has been abandoned.

Tests should pin the A and B case with A canceled and expect B to be returned, then the same pair with neither canceled and expect A, then with both canceled and expect A again. Another should build a request with a listener, cancel it without queuing it, add a different one and check that only the second is tracked. A last one should run the callback twice for one listener with a single request and expect exactly one report.

@@ -5,7 +5,7 @@
  * name. The before advice on RequestQueue.add adds tracing headers and captures the URL, method,
  * headers, body and start time, but stores them only for requests that are already linked. After
  * advice on the listener's onSuccess or onError uses firstRequest to find the matching request,
- * reports it through sendDataToServer and removes its entries from the three concurrent maps.
+ * removes its record from trackedRequests and reports it through sendDataToServer.
  * Recording and reporting are skipped while getHttpUrlEnabled is false, but the callbacks still
  * clear entries.
  */
@@ -35,22 +35,49 @@
 @Aspect
 public class NetroidAspectJ {
     /**
-     * Snapshot taken at add time, keyed by the request object. A callback removes its request's
-     * entry, and so does any later add that finds the request canceled.
-     */
-    private ConcurrentHashMap<Object, ConnectionInfors> urlMap_ =
-            new ConcurrentHashMap<Object, ConnectionInfors>(200);
-    /**
-     * Keyed by the constructed request, which is the key into urlMap_; the value is the Listener
-     * passed to its constructor.
-     */
-    private ConcurrentHashMap<Object, Object> url200OK_ =
-            new ConcurrentHashMap<Object, Object>(200);
-    /**
-     * Keyed by the same request; the value is the class name of the code that built the request.
-     */
-    private ConcurrentHashMap<Object, Object> eventvalue =
-            new ConcurrentHashMap<Object, Object>(200);
+     * Every request built with a Listener and not yet answered, keyed by the request itself. A
+     * callback removes its request's record, and so does any later add that finds the request
+     * canceled, whether or not it was ever queued.
+     */
+    private ConcurrentHashMap<Object, TrackedRequest> trackedRequests =
+            new ConcurrentHashMap<Object, TrackedRequest>(200);
+
+    /**
+     * All that is known about one request between its constructor and its callback.
+     */
+    static class TrackedRequest {
+        final Request request;
+        final Object listener;
+        /**
+         * Class name of the code that built the request.
+         */
+        final String eventvalue;
+        /**
+         * Snapshot taken at add time; null until the request is queued while recording is enabled.
+         */
+        volatile ConnectionInfors connectionInfors;
+
+        TrackedRequest(Request request, Object listener, String eventvalue) {
+            this.request = request;
+            this.listener = listener;
+            this.eventvalue = eventvalue;
+        }
+
+        /**
+         * Tells whether a callback of a shared listener is credited to this request before other:
+         * a snapshot beats none, then a live request beats a canceled one, then the earlier start
+         * wins.
+         */
+        boolean answersBefore(TrackedRequest other) {
+            if (connectionInfors == null || other.connectionInfors == null) {
+                return connectionInfors != null;
+            }
+            if (request.isCanceled() != other.request.isCanceled()) {
+                return other.request.isCanceled();
+            }
+            return connectionInfors.connectionStartTime < other.connectionInfors.connectionStartTime;
+        }
+    }
 
     /**
      * Values captured for one request when it is queued. This aspect never sets connectionEndTime,
@@ -159,20 +186,19 @@
                         + connectionInfors.requestBody.length() + connectionInfors.requestHeader
                         .length();
 
-                // Each add sweeps out entries for canceled requests from all three maps.
-                // ConcurrentHashMap allows removal while iterating its key set. The cast holds
-                // because keys come only from constructor results of Request subclasses.
-                for (Object queued : urlMap_.keySet()) {
-                    if (((Request) queued).isCanceled()) {
-                        urlMap_.remove(queued);
-                        this.url200OK_.remove(queued);
-                        this.eventvalue.remove(queued);
+                // Each add sweeps out the records of canceled requests, including those that were
+                // canceled before they were queued. ConcurrentHashMap allows removal while
+                // iterating its values.
+                for (TrackedRequest tracked : trackedRequests.values()) {
+                    if (tracked.request.isCanceled()) {
+                        trackedRequests.remove(tracked.request);
                     }
                 }
                 // Only requests whose constructor call was seen with a Listener argument get a
                 // snapshot; other queued requests are never reported.
-                if (this.url200OK_.containsKey(args[0])) {
-                    urlMap_.put(args[0], connectionInfors);
+                TrackedRequest added = trackedRequests.get(args[0]);
+                if (added != null) {
+                    added.connectionInfors = connectionInfors;
                 }
             }
         } catch (Exception e) {
@@ -186,7 +212,7 @@
 
     /**
      * Wraps constructor calls for the request types above. Proceeding first makes retVal the new
-     * request, which becomes the key in all three maps; a constructor exception is rethrown
+     * request, which becomes the key in trackedRequests; a constructor exception is rethrown
      * unchanged.
      */
     @Around("netroidStringRequest() || netroidJsonRequest() || "
@@ -245,8 +271,8 @@
                     Object tagListener = args[index];
                     // Keyed by the request, so one listener reused for several requests keeps each of
                     // them; Netroid's requests take one listener.
-                    this.url200OK_.put(retVal, tagListener);
-                    this.eventvalue.put(retVal, eventValue);
+                    this.trackedRequests.put(retVal,
+                            new TrackedRequest((Request)retVal, tagListener, eventValue));
 
                 }
             }
@@ -276,25 +302,21 @@
             }
 
             // The target is the listener whose onSuccess ran; the request is found by matching it
-            // in url200OK_.
+            // in trackedRequests.
             Object obj = firstRequest(object);
 
             if (obj != null) {
 
-                ConnectionInfors connectionInfors = urlMap_.get(obj);
-                String eventvalue = (String)this.eventvalue.get(obj);
-                // Entries are removed as soon as they are read, so a second callback for the same
+                // One removal both reads and clears the record, so a second callback for the same
                 // request reports nothing.
-                url200OK_.remove(obj);
-                this.eventvalue.remove(obj);
+                TrackedRequest tracked = trackedRequests.remove(obj);
                 // Success is reported with a fixed status of 200. A request linked at construction
                 // but never snapshotted is cleared without being reported.
-                if (connectionInfors != null && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
-                    sendDataToServer(connectionInfors, endTime, true, 200, response, "", eventvalue);
-
-                }
-
-                urlMap_.remove(obj);
+                if (tracked != null && tracked.connectionInfors != null
+                        && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
+                    sendDataToServer(tracked.connectionInfors, endTime, true, 200, response, "",
+                            tracked.eventvalue);
+                }
             }
 
         } catch (Exception e) {
@@ -347,20 +369,15 @@
             }
 
             if (obj != null) {
-                url200OK_.remove(obj);
-
-                ConnectionInfors connectionInfors = urlMap_.get(obj);
-                String eventvalue = (String)this.eventvalue.get(obj);
-                this.eventvalue.remove(obj);
-                if (connectionInfors != null && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
+                TrackedRequest tracked = trackedRequests.remove(obj);
+                if (tracked != null && tracked.connectionInfors != null
+                        && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
 
                     // The error message goes into the response slot, and the full toString text
                     // goes into errDetails.
-                    sendDataToServer(connectionInfors, endTimeMillis, false, retCode, nwError,
-                            errorDetail, eventvalue);
-                }
-
-                urlMap_.remove(obj);
+                    sendDataToServer(tracked.connectionInfors, endTimeMillis, false, retCode, nwError,
+                            errorDetail, tracked.eventvalue);
+                }
             }
 
         } catch (Exception e) {
@@ -370,23 +387,22 @@
 
     /**
      * A callback does not say which request it answers, so of the requests built with this
-     * listener the one queued first is taken; one not recorded at add only when none was.
+     * listener the one queued first is taken. A canceled one is taken only when no live one was
+     * recorded, and one not recorded at add only when none was.
      */
     Object firstRequest(Object listener) {
         // Listeners are compared by identity, not equals.
-        Object first = null;
-        for (Map.Entry<Object, Object> link : this.url200OK_.entrySet()) {
-            ConnectionInfors connectionInfors = urlMap_.get(link.getKey());
-            ConnectionInfors firstInfors = first == null ? null : urlMap_.get(first);
+        TrackedRequest first = null;
+        for (TrackedRequest tracked : trackedRequests.values()) {
             // Trace: listener L built A (started at 100) and B (started at 50). Whichever is seen
-            // first is held, and B replaces A because 50 < 100. A request with no snapshot is kept
-            // only until one with a snapshot appears.
-            if (link.getValue() == listener && (first == null || connectionInfors != null
-                    && (firstInfors == null || connectionInfors.connectionStartTime < firstInfors.connectionStartTime))) {
-                first = link.getKey();
-            }
-        }
-        return first;
+            // first is held, and B replaces A because 50 < 100. If only B is canceled, A is the
+            // result instead. A request with no snapshot is kept only until one with a snapshot
+            // appears.
+            if (tracked.listener == listener && (first == null || tracked.answersBefore(first))) {
+                first = tracked;
+            }
+        }
+        return first == null ? null : first.request;
     }
 
     /**
@@ -452,8 +468,8 @@
             }
 
 
-            // Blanks the body on the stored snapshot itself; callers remove that snapshot right
-            // after this returns.
+            // Blanks the body on the snapshot itself; callers have already removed its record from
+            // trackedRequests.
             if( !DclingCloudAgent.getInstance().getReqBodyTrack()){
                 connectionInfors.requestBody = "";
             }
